Writing a wallet top-up bonus entry that lacks one of its amounts fails with MissingFieldException, but only after part of the entry is already in the output. The caller is left with a truncated record in front of whatever it writes next. An incomplete entry should be rejected with the same exception while the output stays untouched. Complete entries must be written exactly as they are today.

In writeFields the validation is interleaved with the output. The type id 976 goes out first, then topUpValue is checked and written as field 2, and only then is bonusValue checked. Each check is right in itself, but both come too late: by the time either can throw MissingFieldException, the output has already received something. The cause is purely the order of the steps.

Take an entry with topUpValue = 5000 and bonusValue = null. Today the output receives type id 976 and field 2 with 5000, and then the exception for bonusValue is thrown. With topUpValue = null, the output holds a lone type id before the exception. Under the new order both cases throw the same exception, with the same entry and field names, and the output receives nothing. An entry with 0 and 0 still produces the type id, field 2 with 0 and field 3 with 0, because only null counts as missing. The program's message factory creates this entry with the no-argument constructor, so an entry whose amounts are not yet filled in is an ordinary state for an object of this class.

I want both amounts resolved before the first write. Calling isInitialized at the top would be shorter, but it answers for both values together and could not say which field is missing, while the exception names it today. Making the caller roll back is worse, since TaggedHolder probably offers no way to withdraw what it has been given, and every caller would have to remember to do it. So a small private helper takes the boxed value and its field name, throws if the value is null, and otherwise returns the plain long. writeFields calls it for topUpValue and then for bonusValue, so when both are missing the first one reported is still topUpValue. Holding the results in locals also means that the numbers written are the very ones that were checked, even though the fields are public and mutable.

The check on classToWrite stays ahead of all this, so a wrong class still gives its RuntimeException first. One ordering effect is worth knowing: if an entry is incomplete and the output would also fail on its first write, the caller now sees MissingFieldException instead of the output's error. That seems the more useful answer. An IOException in the middle of a complete entry can still leave a partial record, and this change does not try to solve that. The wire format, tags and order are unaffected. The helper declares IOException, as writeFields does, so it compiles whether or not the missing-field exception is a checked one. The header comment should state the new guarantee, since callers may rely on it.

A test should write an entry with only topUpValue set, expect MissingFieldException, and assert that the output is still empty. It should do the same with only bonusValue set and with neither set, expecting topUpValue to be the field named in both. A last case should pin the output of a complete entry, including one with zero amounts.

@@ -1,8 +1,9 @@
 /*
  * Pairs a top-up amount with the bonus it earns, and converts the pair to and from the tagged wire
  * format under type id 976. Both values are required 64-bit numbers. writeFields throws
- * MissingFieldException for the first null value, readField sets them from tags 2 and 3, and
- * isInitialized checks both.
+ * MissingFieldException for the first null value before it writes anything, so an incomplete entry
+ * leaves the output untouched. readField sets the values from tags 2 and 3, and isInitialized
+ * checks both.
  */
 package app.messages;
 
@@ -40,17 +41,24 @@
     if (classToWrite != null) {
       throw new RuntimeException(FormatUtil.concatenate(String.valueOf(WalletTopUpBonusEntry2.class), " does not extends ", String.valueOf(classToWrite)));
     }
+    // Both amounts are resolved before the first write, so a missing one cannot leave a truncated
+    // entry in the output.
+    final long topUp = requireAmount(topUpValue, "topUpValue");
+    final long bonus = requireAmount(bonusValue, "bonusValue");
     output.writeTypeId(1, 976);
-    if (topUpValue == null) {
-      throw new MissingFieldException("WalletTopUpBonusEntry", "topUpValue");
+    output.writeInt64Field(2, topUp);
+    output.writeInt64Field(3, bonus);
+  }
+
+  /**
+   * Unboxes a required amount. Only null counts as missing, so an amount of 0 is returned and
+   * written like any other value.
+   */
+  private static long requireAmount(Long amount, String fieldName) throws IOException {
+    if (amount == null) {
+      throw new MissingFieldException("WalletTopUpBonusEntry", fieldName);
     }
-    // The value is unboxed only after the null check above, so topUpValue = 0 is written as field
-    // 2 with value 0.
-    output.writeInt64Field(2, topUpValue);
-    if (bonusValue == null) {
-      throw new MissingFieldException("WalletTopUpBonusEntry", "bonusValue");
-    }
-    output.writeInt64Field(3, bonusValue);
+    return amount;
   }
 
   @Override
